When the unaudited invoices cannot be loaded, the screen says nothing. With no connection, an error status from the server, a reply that cannot be read or a call that fails outright, the progress bar disappears and the user gets no explanation and no offer to load again.

Please tell the user, in Indonesian like the rest of the screen, that loading failed and which of these cases it was, including the status code when the server sent one. Offer to try again on the spot or to close the message. Nothing should pop up once the user has left the screen. Successful loads stay as they are.

The load has four ways to go wrong, and today they all look the same to the user. The branch without a connection hides progresbar and makes no request. A status outside the 2xx range only hides the bar. An exception while the reply is being handled hides the bar and prints a stack trace that no user ever sees. onFailure checks its arguments and hides the bar. In none of them does the screen say that something went wrong, so a failed first load is hard to tell apart from a customer who simply has no invoices left to audit.

That ambiguity is the real problem on an audit screen, because a blank list reads as nothing to do. The second half of the problem is recovery. None of the four failure paths offers another attempt, so the user has to guess that leaving and coming back might help. Whatever I add should therefore carry both a reason and a way to load again.

I want one private method, showLoadFailed, that takes the reason, hides the bar and shows a dialog with "Coba lagi" and "Tutup". All four paths call it, so the bar handling sits in one place for failures and the wording differs only where the cause differs. The positive button calls fetchData, which already covers the whole cycle including the connection check, so a retry behaves exactly like the first attempt.

The obvious alternative is a toast or a snackbar with just the text. That would name the problem but leave the user without a button, and a short message is easy to miss after a wait. Retrying automatically is another option, but it would keep hitting a server that has just answered with an error, and it would not help someone who is offline. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs an import and no new dependency. It is also modal, which means that a single failure cannot lead to several parallel retries from impatient tapping.

Take a server that answers with status 503. Under the present lines isSuccessful is false, the else branch sets the bar to GONE, and that is all that happens. Under the new lines the same branch passes "Server membalas dengan kode 503." to showLoadFailed, so the bar goes away and the dialog titled "Gagal memuat tagihan" shows that sentence with the two buttons. The code is worth including because it lets a user tell support something concrete. It also separates a rejected request, such as a 401, from an outage. For a 401 a retry will probably not help, and "Tutup" is there for that.

Now take a phone in flight mode. Today the bar is shown and then hidden at once, with no request and no word about it. With the change the user reads "Tidak ada koneksi internet." and can switch the network on and press "Coba lagi". If the phone is still offline at that point, fetchData reaches the same branch and a fresh dialog replaces the one that the button closes. That is a loop, but one that only the user drives.

The callbacks can arrive late. If the user has already gone back when the reply comes in, showing a dialog on a finished activity throws a bad token exception, which would turn a silent failure into a crash. So showLoadFailed returns after hiding the bar when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is still open when the activity is destroyed, for instance by a rotation, leaks its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. The reference stays null when every load has succeeded, hence the null check there.

The catch branch keeps its printStackTrace, since the trace is still the only detail a developer gets about a malformed reply. The user sees "Data tagihan tidak dapat dibaca." instead of the exception text, which would mean nothing to them. For onFailure I say that the server could not be reached, without the throwable's message, for the same reason. The comment above isSuccessful says that another status just hides the bar, and that stops being true, so it has to be reworded along with the code. The comment in the branch without a connection needs the same care.

Success is untouched: the adapter is still set and setStatusAmbilData(true) still runs, with no dialog on that path. An empty list that loaded correctly also stays quiet, which is now meaningful because a failure no longer is. ActivitySisatagihan opens this screen with a plain intent and needs nothing new.

A test should pin down each failure separately. A 503 should give a dialog whose message contains 503, and an unreadable body should give the reading message. A failed call and a missing connection should each give their own text. In every case the bar should be GONE. Pressing "Coba lagi" should start exactly one more load, and "Tutup" should start none. I would also finish the activity before delivering a failure and check that no dialog appears, and deliver a good reply and check the same.

@@ -11,6 +11,7 @@
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan.audittagihan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -62,6 +64,10 @@
      * keep the progress bar hidden.
      */
     private boolean statusAmbilData;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed; onDestroy closes it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Raw body text of the last successful response, held so it can be parsed.
      */
@@ -135,8 +141,8 @@
                     dataAuditTagihan.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only successful (2xx) responses are parsed; any other status just
-                            // hides the bar and leaves the old model and adapter in place.
+                            // Only successful (2xx) responses are parsed; any other status offers
+                            // a retry and leaves the old model and adapter in place.
                             if (response.isSuccessful()) {
                                 try {
                                     // requireNonNull throws if the body is missing, and string()
@@ -156,11 +162,11 @@
                                                     activity.getModel().getListTagihanBelumDiAudit()));
                                     activity.setStatusAmbilData(true);
                                 } catch (Exception e) {
-                                    activity.getBinding().progresbar.setVisibility(View.GONE);
                                     e.printStackTrace();
+                                    activity.showLoadFailed("Data tagihan tidak dapat dibaca.");
                                 }
                             } else {
-                                activity.getBinding().progresbar.setVisibility(View.GONE);
+                                activity.showLoadFailed("Server membalas dengan kode " + response.code() + ".");
                             }
                         }
 
@@ -168,16 +174,49 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                            activity.getBinding().progresbar.setVisibility(View.GONE);
+                            activity.showLoadFailed("Server tidak dapat dihubungi.");
                         }
                     });
                 }
             }, 500L);
         } else {
-            // No connection, so the bar shown above is hidden again at once and no request is
-            // made.
-            getBinding().progresbar.setVisibility(View.GONE);
-        }
+            // No connection, so no request is made; the bar shown above is hidden again at once
+            // and the user can retry.
+            showLoadFailed("Tidak ada koneksi internet.");
+        }
+    }
+
+    /**
+     * Hides the progress bar, tells the user why the invoices could not be loaded and offers to
+     * run fetchData again.
+     */
+    private void showLoadFailed(String reason) {
+        getBinding().progresbar.setVisibility(View.GONE);
+        // A reply can arrive after the user has left the screen, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat tagihan")
+                .setMessage(reason)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final ActivityAuditTagihanBinding getBinding() {
